A data control keeps publishing method results that no longer stand for anything. If an action runs again and fails, the result of the earlier run is still there, as though the call had succeeded. Results also survive a replaced data provider or adapted data control, and the release of the data control. A result taken out of the method results still has an operation name. In all these cases the result and its operation name should be gone, so that pages do not show outdated data. The failure must still reach the caller, and an action that is declined should leave the results alone.

The data control keeps two things for each published result: the value in mMethodResults and the name of the operation in mMethodResultOperations. Both are written in one place, at the end of invokeOperation, after the method has come back normally. In the code I am about to change, nothing ever takes an entry out again, so a result leaves only when a later successful run overwrites it.

That is the cause of the first problem. When the method throws, control leaves invokeOperation before it reaches the two put calls. The maps then hold whatever the previous run left, and a reader has no means of telling that the latest call failed. Other parts of the program do read these results: DCDataAM asks getMethodResults whether it contains a name, and DCDataVO fetches the same map. An old value there probably ends up as rows on a page.

An example makes it concrete. Take an action whose return name is data.Orders.methodResults.findOpen_result and whose operation is findOpen. The first run gives a list of two orders, stored under findOpen_result with findOpen beside it. The second run throws. Today the two orders are still stored under findOpen_result, and getMethodResultOperation still answers findOpen. With the new code the exception travels on as before, but findOpen_result is absent from the results and the operation name is null.

The simplest remedy would be to drop the old result before each run. I decide against it, because an action's parameters are probably evaluated during the run and may themselves refer to a previous result, even the action's own. Clearing first would turn such a call into one with a missing argument. So the earlier result stays in place while the method runs and is withdrawn only once the run is known to have failed.

For that I want a finally block with a completed flag, not a catch. A catch would have to choose which throwables count and then rethrow them, while the finally form covers errors as well as exceptions and leaves the thrown object untouched. The flag is set as soon as the run returns, whatever it returns. The removal consists of two map removes, which do nothing when the name has no entry, so a first run that fails is harmless.

The return value false needs care. It means the action was not run, for instance because the adapted data control declined it, and the binding is left to deal with it. No new run has happened, so the earlier result is still the last one. Since the flag is set for false just as for true, the finally block leaves the maps alone. The early exit for something that is not a JUCtrlActionBinding, or that has no operation info, comes before any of this and also touches nothing.

To wrap the run without indenting all of its branches, I split invokeOperation in two. The public method keeps its signature and its guard, works out the name and watches for failure; a private method does the running and the storing. The name has to be known on both paths, so parsing the return name moves into a small helper that uses the same search for .methodResults. and takes the same substring. For the example it yields findOpen_result, and for a null return name, or one without that marker, it yields null, in which case nothing is stored and nothing is removed. The name is read before the run, so the failure path does not have to question the action again after something has gone wrong.

The second source of outdated results is setDataProvider, which today is a bare assignment. Suppose provider A produced findOpen_result and the data control is then given provider B. The stored list still comes from A, although every later call goes to B. With the new code the maps are emptied when the new provider is a different object. setAdaptedDC has the same gap, since the adapted data control is what runs the operations when there is one, so it gets the same treatment.

I compare by identity and not with equals. A provider is a live object with its own state, and two beans that happen to be equal can still return different data. Setting the same object again has to be harmless, and it is. DCBeanDataControl passes its bean instance to both setters, probably while it is being set up; at that point there are no results to lose.

The third place is release, whose body is empty. A released data control therefore holds on to every result it ever published, and through them to objects of the provider. I let it empty both maps and go no further: the provider and the adapted data control stay set, because changing what their getters answer after release is a separate question. What still has to be checked is when release is called. If some code releases a data control and then expects to read its results for the same page, it will now find none.

The last gap is getMethodResultOperation. Its comment promises the operation whose result is kept under the name, or null, but it looks only at the map of operations. Callers get the results through getMethodResults, probably as the live map, so an entry can be removed without the operation name following it. Asking the results map first makes the comment true. I use containsKey and not a null check on the value, because a method can legitimately return null and that is still a kept result.

I also consider one map of small records holding value and operation together, which would make it impossible for the two to drift apart. But callers look up values directly in the map they are given, so I would have to maintain a second view over the records for them. Keeping two maps and clearing them together is less machinery for the same outcome. The bulk clearing sits in one private helper shared by the two setters and release.

Tests should pin down a success followed by a throwing run, checking that the same exception arrives and that both value and operation name are gone. They should check that results under other names survive that failure, that a declined action keeps the earlier result, and that a successful null result still reports its operation. For the setters, a different object should empty the results and the same object should not. One more case should remove an entry through getMethodResults and expect null for its operation. If invokeMethodOn handles some failures itself and returns normally, such a run counts as completed here; that behaviour still has to be checked.

@@ -12,7 +12,9 @@
  * custom methods of action bindings on its data provider, or hands them to the data control it
  * adapts (an adapter's, which runs its operations itself), and keeps each result in its method
  * results, under the name the action publishes it as (what follows "methodResults." in the
- * action's return name), together with the name of the operation.
+ * action's return name), together with the name of the operation. A result is dropped when a later
+ * run under its name fails, when the data provider or the adapted data control is replaced, and
+ * when the data control is released.
  */
 public abstract class DCDataControl implements oracle.adf.model.DataControl, oracle.adf.model.adapter.AdapterDCService
 {
@@ -28,9 +30,16 @@
     return mAdaptedDC;
   }
 
-  /** The data control this one adapts, which runs the operations of the actions. */
+  /**
+   * The data control this one adapts, which runs the operations of the actions. Another one than
+   * before drops the method results, which are not its own.
+   */
   protected void setAdaptedDC(Object adaptedDC)
   {
+    if (adaptedDC != mAdaptedDC)
+    {
+      clearMethodResults();
+    }
     mAdaptedDC = adaptedDC;
   }
 
@@ -52,7 +61,8 @@
   /** The name of the operation whose result is kept under that name, or null. */
   protected String getMethodResultOperation(String resultName)
   {
-    return mMethodResultOperations.get(resultName);
+    // a result may have been taken out of the map of results alone
+    return mMethodResults.containsKey(resultName) ? mMethodResultOperations.get(resultName) : null;
   }
 
   public String getName()
@@ -65,15 +75,21 @@
     mName = name;
   }
 
+  /** Another data provider than before drops the method results, which are not its own. */
   protected void setDataProvider(Object dataProvider)
   {
+    if (dataProvider != mDataProvider)
+    {
+      clearMethodResults();
+    }
     mDataProvider = dataProvider;
   }
 
   /**
    * Runs the action's method: the adapted data control runs it, else it runs on the data provider;
    * answers false for an action that is not a method (or when neither can run it), which the data
-   * control leaves to the binding.
+   * control leaves to the binding. A run that ends in an exception drops the result kept under the
+   * action's result name; an action that is not run leaves it.
    */
   public boolean invokeOperation(Map bindingContext, OperationBinding action)
   {
@@ -81,6 +97,28 @@
     {
       return false;
     }
+    String resultName = getResultName(action);
+    boolean completed = false;
+    try
+    {
+      boolean invoked = runOperation(bindingContext, action, resultName);
+      completed = true;
+      return invoked;
+    }
+    finally
+    {
+      // only now: the run itself may still read the earlier result
+      if (!completed && resultName != null)
+      {
+        mMethodResults.remove(resultName);
+        mMethodResultOperations.remove(resultName);
+      }
+    }
+  }
+
+  /** Runs the action's method and keeps its result under that name, unless the name is null. */
+  private boolean runOperation(Map bindingContext, OperationBinding action, String resultName)
+  {
     Object result;
     if (mAdaptedDC instanceof oracle.binding.DataControl)
     {
@@ -98,15 +136,27 @@
     {
       return false;
     }
+    if (resultName != null)
+    {
+      mMethodResults.put(resultName, result);
+      mMethodResultOperations.put(resultName, action.getOperationInfo().getOperationName());
+    }
+    return true;
+  }
+
+  /** The name the action publishes its result as, or null when it publishes none. */
+  private String getResultName(OperationBinding action)
+  {
     String returnName = action.getOperationInfo().getReturnName();
     int at = returnName != null ? returnName.indexOf(".methodResults.") : -1;
-    if (at >= 0)
-    {
-      String name = returnName.substring(at + ".methodResults.".length());
-      mMethodResults.put(name, result);
-      mMethodResultOperations.put(name, action.getOperationInfo().getOperationName());
-    }
-    return true;
+    return at >= 0 ? returnName.substring(at + ".methodResults.".length()) : null;
+  }
+
+  /** Drops all method results, with the names of their operations. */
+  private void clearMethodResults()
+  {
+    mMethodResults.clear();
+    mMethodResultOperations.clear();
   }
 
   public boolean invokeOperation(Map map, OperationBinding operationBinding, DataFilter dataFilter)
@@ -119,7 +169,9 @@
     return null;
   }
 
+  /** Drops the method results; the data provider and the adapted data control stay set. */
   public void release()
   {
+    clearMethodResults();
   }
 }
